The Impacts table built from an Isight model gets a flat list of steps. Each step has a rank, a name, an oid and a description. Nothing says which step sits inside another. When a step is nested in a sub-process, that structure is lost, so the table cannot indent children or group them under their parent.

Each collected step should also say which step encloses it and how deeply it is nested. A top-level step should say it has no parent. Every existing value, and the order of the steps, must stay as it is now.

Today the handler reacts to each `FlowItem` element by calling `addToDataListFLOWITEMS`. That method scans the attributes for `name`, `id` and `description` and checks whether any attribute value is `wfcmm:functionStepType`. If it finds one, it appends a map to `dataList` with keys `id` (the running `count`), `Title`, `Rule`, `objectId`, `oid` and `description`. `endElement` is empty. The handler therefore has no idea when a `FlowItem` closes, and it cannot tell a step that follows another step from a step nested inside it. The nesting really is in the XML, because `FlowItem` elements contain other `FlowItem` elements. The handler simply throws it away.

The fix is to track the open `FlowItem` elements as a stack. SAX already hands me matched start and end events, so a stack is the natural way to rebuild containment. I keep two parallel deques. `parentOids` holds, for each open `FlowItem`, the oid of the nearest enclosing step that its content belongs to. `levels` holds how many steps enclose that content. On every `FlowItem` start I first read the top of both deques. That gives the new element's own parent oid and level, with an empty string and 0 when the stack is empty. I then push the context its children will see.

For a step, the children's parent is the step's own oid and their level is one deeper. For a `FlowItem` that is not a step, I push the current context unchanged. Such an element acts as a transparent container: a step inside a plain grouping node still reports the real step above it as its parent, not the grouping node.

I considered storing indices into `dataList` on the stack instead of oids. I rejected that. `addConnectorType` removes a map and reinserts it at `count-1`. That keeps indices stable today, but it would tie the hierarchy to a list detail that has nothing to do with it. Storing the oid string directly is simpler and matches what the table needs anyway: the `oid` of the parent row. I also rejected a single stack of small arrays or maps. Two `Deque`s from `java.util` keep the types plain and read clearly at the push and pop sites. `ArrayDeque` is fine here because nothing I push is null: the oid is at worst an empty string, and the level is a boxed int.

The pop belongs in `endElement`, which is currently empty. It must mirror the push condition exactly, or the two would drift. The push happens inside `addToDataListFLOWITEMS`, which `startElement` probably reaches only while steps are being parsed. So the pop checks `P_STEPS` and a `FlowItem` local name, using the same case-insensitive comparison against `FLOW`. I also guard on `parentOids` being non-empty. That covers the odd case where `parseSteps()` is called after parsing has already passed some opening tags: a close without a matching open then does nothing instead of throwing. Both deques are always pushed and popped together, so checking one is enough.

The new values go into the step map as `parentOid` and `level`. Everything else in the map is a string meant for display, so I store `level` as its decimal string. The existing keys and their values stay exactly as they are. Steps are still added in document order and `count` still increments in the same place, so the `id` rank is unchanged. `searchExtension` is still set after the step block, and the connector logic that attaches `extensionName` to entry `count-1` does not care about the two extra keys.

One edge case is a step with no `id` attribute. Its `oid` is already an empty string, so its children would also report an empty `parentOid`, which looks like top level. Their `level` would still be 1 or more, though, so a consumer can tell them apart by looking at the level. I accept this, because such a step already has no usable oid in the table today.

Another edge case is an unbalanced or truncated document. A SAX parser fails before delivering mismatched end tags, so the stack cannot go negative in practice. The empty guard covers the rest.

A concrete example helps. Take a top-level step `FlowItem` with id `a1`. It contains a plain `FlowItem` that is not a step, and that one contains a step with id `c1`. After all of these closes, a sibling step `d1` follows at top level. Today `dataList` holds three maps: ranks 0, 1 and 2, with oids `a1`, `c1` and `d1`, and no way to see that `c1` belongs under `a1`.

With the stack, the first map gains `parentOid` "" and `level` "0". When `a1` opens, the stack gets `a1`/1. The plain item reads `a1`/1 and pushes the same context again. When `c1` opens it reads `a1`/1, so its map gets `parentOid` `a1` and `level` "1", and it pushes `c1`/2. The three end tags pop all three entries, leaving the stack empty. `d1` then gets `parentOid` "" and `level` "0". The ranks, titles and oids are identical to before.

The comment on the `FlowItem` branch in `startElement` and the comment above `addToDataListFLOWITEMS` should mention the nesting context, so that the matching pop in `endElement` is not a surprise. The class javadoc should name the two new keys, since the table code reads them by name.

A test should feed a small nested document through the handler after `parseSteps()` and assert `parentOid` and `level` on each map. It should cover a step nested directly in a step, a step nested through a non-step container, and a top-level sibling that follows a nested branch, to prove the pops restore the outer context. It should also check that `id`, `oid` and the list order match what the handler produces today. Finally, it should run a document with a `ConnectorConfig` under a nested step and check that `extensionName` still lands on the right map alongside the new keys.

@@ -3,6 +3,8 @@
 import com.lanvebex.smaslm.matrix.common.SimulationConstants;
 import com.matrixone.apps.domain.util.MapList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -11,6 +13,9 @@
 /**
  * Class used to parse Isights connections and
  * store informations to be displayed on the Impacts table.
+ * Each collected step also records the oid of the step it is
+ * nested in ("parentOid", empty at top level) and its nesting
+ * depth ("level", the number of enclosing steps).
  * 
  */
 public class IsightStepsDefaultHandler extends DefaultHandler implements
@@ -41,6 +46,12 @@
 	
 	private Boolean searchExtension = false;
 	
+	// One entry per FlowItem currently open: the oid of the nearest enclosing
+	// step seen by its content, and how many steps enclose that content.
+	// Both are pushed and popped together.
+	private final Deque<String> parentOids = new ArrayDeque<String>();
+	private final Deque<Integer> levels = new ArrayDeque<Integer>();
+	
 	public Boolean plm2_process = false;
 
 	// Should be done only once when beggining to parse
@@ -82,6 +93,7 @@
 			{
 				// Runs after the connector check, so a FlowItem arms searchExtension only for
 				// elements that follow it.
+				// It also opens the nesting context that endElement closes.
 				addToDataListFLOWITEMS(uri,localName,qname,attr);
 			}
 		}
@@ -90,7 +102,12 @@
 
 	// Method called wenever a node is closed
 	public void endElement(final String uri, final String localName, final String qname) {
-
+		// Close the nesting context opened by the matching FlowItem
+		if (P_STEPS && localName.equalsIgnoreCase(FLOW) && !parentOids.isEmpty())
+		{
+			parentOids.pop();
+			levels.pop();
+		}
 	}
 
 	// accessor 
@@ -114,7 +131,7 @@
 		return dataList;
 	}
 
-	// add node FlowItem to dataList
+	// add node FlowItem to dataList and open its nesting context
 	private void addToDataListFLOWITEMS(final String uri, final String localName, final String qname, final Attributes attr) {
 
 		String title = "";
@@ -149,6 +166,9 @@
 				isStep = true;
 			}
 		}
+		// Nesting context of the enclosing FlowItems, empty at top level
+		final String parentOid = parentOids.isEmpty() ? "" : parentOids.peek();
+		final int level = levels.isEmpty() ? 0 : levels.peek().intValue();
 		if (isStep)
 		{
 				final HashMap map = new HashMap();
@@ -159,8 +179,19 @@
 				map.put("objectId", objectId); //masterOID
 				map.put("oid", id); //step master oid
 				map.put("description", description);
+				map.put("parentOid", parentOid); //oid of the enclosing step
+				map.put("level", Integer.toString(level)); //number of enclosing steps
 				dataList.add(map);
 				count++;
+				// Steps opened inside this FlowItem are its children
+				parentOids.push(id);
+				levels.push(Integer.valueOf(level + 1));
+		}
+		else
+		{
+				// Non-step FlowItems are transparent: their content keeps the current parent
+				parentOids.push(parentOid);
+				levels.push(Integer.valueOf(level));
 		}
                 // Set extension node flag
                 searchExtension = true;
